Nested calls to TransactionContext.execute simply join the outer transaction. When a nested action fails after writing part of its changes, those changes stay on the shared connection. If the outer action catches the exception and carries on, the outermost call commits the half-done work of the failed nested call together with everything else.

A failing nested call should undo only its own work and still pass its exception on. A nested call that succeeds should behave exactly as it does now. Drivers without savepoint support should keep the current behaviour.

Today `execute` knows two roles. The call that finds no transaction on the thread becomes the initiator. It creates the transaction, stores it in the thread-local, runs the action, commits, and on failure rolls everything back. Every other call on the same thread takes the existing transaction and runs its action on the same connection. It does nothing else: it does not commit, and in the catch block the `transactionInitiator && (transaction != null)` test is false for it, so a nested call that fails only wraps and rethrows the exception.

This is fine as long as every exception goes all the way up to the initiator, which then rolls back. The gap shows when an outer action catches the exception of a nested `execute` and keeps going, which is a normal way to treat a sub-step as optional. The nested action may have executed some statements before it threw. Those statements already ran on the connection, autocommit is off, and nothing undoes them. When the outer action returns normally, the initiator calls `transaction.commit()` and the partial writes are persisted.

Take an example. The outer action inserts row A, then calls `execute` with an action that inserts row B and then throws. The outer action catches the wrapped exception and returns. With the current lines both A and B are committed, even though B belonged to a step that reported failure. With the new lines the nested call sets a savepoint before running its action. On the exception it rolls back to that savepoint, so B is undone, and it still rethrows. The outer action catches the exception, the initiator commits, and only A is persisted.

The second example is the common case: the nested action inserts B and returns normally. Today B joins the outer transaction and is committed or rolled back with it. With the change the nested call releases its savepoint after success, and B is again simply part of the outer transaction. The result, the exception behaviour and the commit point are unchanged for that path, which is what all existing callers rely on.

JDBC savepoints are the tool the connection already offers for this. I considered two other ways. One is to give each nested call its own connection, but that breaks the point of the thread-local design: nested work must see the outer work, and `getConnection` must keep returning the one active connection. The other is to mark the whole transaction rollback-only when a nested call fails, but that throws away the outer work that the outer action deliberately chose to keep. Savepoints undo exactly the failed slice and nothing more.

Placement in `execute` follows its structure. The `savepoint` variable is declared next to `transactionInitiator`, so the catch block can see it. The `else` branch of the existing `transaction == null` test creates the savepoint before the action runs. After the action, the initiator still commits. A nested call with a savepoint releases it instead. In the catch block the initiator branch stays as it is, and an `else if` rolls back to the savepoint when one exists. The finally block needs nothing new, because only the initiator closes the connection and clears the thread-local.

Savepoint handling must not turn a successful nested call into a failed one. A nested action might itself call `rollback()` or `commit()` on the connection it receives, and that wipes out the savepoint. Releasing it afterwards would then throw. For that reason the release helper swallows `SQLException`, like the existing `rollbackQuietly` and `closeQuietly` do. The rollback-to-savepoint helper swallows errors too. The important thing on that path is that the original exception of the action reaches the caller unchanged, wrapped through `CheckedExceptionTunnel.wrapIfNecessary` as before, and is not masked by a secondary error.

After rolling back to a savepoint I also release it. Otherwise a loop of failing nested calls inside one long transaction would leave a growing set of savepoints on the session. Releasing also goes through the quiet helper, because some drivers may already have dropped the savepoint.

Drivers without savepoint support must keep working. The transaction therefore asks the connection metadata once, through `supportsSavepoints()`, and remembers the answer in a nullable `Boolean` field, so repeated nested calls do not query it again. If the metadata call throws, I treat savepoints as unsupported instead of failing the nested call. In that case `setSavepoint` returns `null`. The `savepoint != null` conditions then skip both release and rollback, and the nested call behaves exactly as today.

One behaviour does become possible. If the driver reports support but `setSavepoint` itself throws, for example on a broken connection, the nested call fails before its action runs. The exception goes through the existing catch. There `transactionInitiator` is false and `savepoint` is still null, so nothing is rolled back and the exception is wrapped and thrown. A connection in that state would almost certainly fail the action's own statements anyway, so I accept this.

The initiator path is untouched: the same commit, the same full rollback, the same close and clearing of the thread-local. The isolation level and autocommit settings in the `Transaction` constructor stay as they are. MySQL with InnoDB, which the pool here is configured for, supports savepoints, so in practice nested calls gain the new protection.

Documentation has to follow the change. The class comment currently says that nested calls only reuse the outer transaction, so it needs a paragraph on the savepoint semantics and the fallback. The `execute` javadoc should say what a nested call does on failure. The `Transaction` class comment calls it a simplified wrapper for Connection, so it should mention that it now also manages savepoints. `java.sql.Savepoint` needs an import.

A test should pin down several cases. First, the caught nested failure: outer inserts A, nested inserts B and throws, outer catches. Afterwards A is present and B is absent. Second, an uncaught nested failure: neither row is present, which matches today. Third, a successful nested call: both rows are committed. Fourth, two sibling nested calls where the first fails and the second succeeds: only the outer row and the second nested row survive, which shows that the failed call's rollback does not reach past its own savepoint. Fifth, a nested action that calls `rollback()` on the connection itself and then returns normally: the call still completes without an exception, which checks that the release is quiet.

@@ -7,6 +7,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.Properties;
 
@@ -25,6 +26,18 @@
  * reuse the transaction of the outermost call, which commits and releases
  * the connection.
  * 
+ * Each nested call runs inside its own savepoint of the outer transaction.
+ * If the nested action fails, only the work done by that action is rolled
+ * back to its savepoint and the exception is passed on; whatever the outer
+ * action did before stays in the transaction. So an outer action that
+ * catches the exception of a nested call can go on and commit without the
+ * partial changes of the failed call. A nested call that completes normally
+ * releases its savepoint, and its changes become part of the outer
+ * transaction, committed or rolled back together with it.
+ * If the driver does not support savepoints, nested calls simply join the
+ * outer transaction, and a failed nested call leaves its partial changes
+ * to be committed or rolled back by the outermost call.
+ * 
  */
 public class TransactionContext {
 
@@ -68,7 +81,9 @@
      * the transaction to be used within the whole chain of nested calls.
      * @param transactionExecutable The transaction to be executed.
      * Only the call that created the transaction performs commit or rollback
-     * and closes the connection.
+     * and closes the connection. A nested call rolls back to its own savepoint
+     * if its action fails, so only the work of that action is undone, and
+     * releases the savepoint if the action completes normally.
      * @param <T> Type of execution result.
      * @return Returns result of an transaction execution.
      * @throws RuntimeException is thrown for all exceptions that occur
@@ -78,6 +93,8 @@
         // Only the call that opens the transaction commits, rolls back and closes it; nested calls
         // leave that to the outermost call.
         boolean transactionInitiator = false;
+        // Set only for nested calls, and only when the driver supports savepoints.
+        Savepoint savepoint = null;
         try {
             Transaction transaction = getTransaction();
             if(transaction == null) {
@@ -87,11 +104,21 @@
                 // and reuse it.
                 setTransaction(transaction);
             }
+            else {
+                // A nested call marks where its own work starts, so a failure undoes only that
+                // work and leaves the outer action's changes in the transaction.
+                savepoint = transaction.setSavepoint();
+            }
 
             T result = transactionExecutable.execute(transaction.getConnection());
             if(transactionInitiator) {
                 // Commit is inside the try, so a failing commit is also rolled back.
                 transaction.commit();
+            }
+            else if(savepoint != null) {
+                // The changes of this nested call now simply belong to the outer transaction.
+                // Released quietly, because the action may have ended the transaction itself.
+                releaseSavepointQuietly(transaction, savepoint);
             }
             return result;
         }
@@ -101,6 +128,11 @@
             // roll back.
             if(transactionInitiator && (transaction != null)) {
                 rollbackQuietly(transaction);
+            }
+            else if((savepoint != null) && (transaction != null)) {
+                // Only the work of this nested call is undone; the outermost call still decides
+                // whether the transaction as a whole is committed.
+                rollbackToSavepointQuietly(transaction, savepoint);
             }
             // The method declares no checked exceptions, so whatever is thrown from here must be
             // unchecked.
@@ -126,6 +158,43 @@
         assert (transaction != null) : "Unspecified transaction";
         try {
             transaction.rollback();
+        } catch (SQLException ignored) {
+            ;
+        }
+    }
+
+    /**
+     * Roll back transaction to the given savepoint and release the savepoint.
+     * If any SQLException occurs - it is swallowed, so that the exception of
+     * the failed action is the one passed to the caller.
+     * @param transaction Transaction to be rolled back. Must be non <code>null</code>.
+     * @param savepoint Savepoint to roll back to. Must be non <code>null</code>.
+     */
+    private static void rollbackToSavepointQuietly(Transaction transaction, Savepoint savepoint) {
+        assert (transaction != null) : "Unspecified transaction";
+        assert (savepoint != null) : "Unspecified savepoint";
+        try {
+            transaction.rollback(savepoint);
+        } catch (SQLException ignored) {
+            ;
+        }
+        // The savepoint survives the rollback to it, so it is released to keep
+        // failed nested calls from piling up savepoints in a long transaction.
+        releaseSavepointQuietly(transaction, savepoint);
+    }
+
+    /**
+     * Release savepoint. If any SQLException occurs - it is swallowed.
+     * It happens when the savepoint no longer exists, for example because
+     * the action rolled back or committed the connection itself.
+     * @param transaction Transaction owning the savepoint. Must be non <code>null</code>.
+     * @param savepoint Savepoint to be released. Must be non <code>null</code>.
+     */
+    private static void releaseSavepointQuietly(Transaction transaction, Savepoint savepoint) {
+        assert (transaction != null) : "Unspecified transaction";
+        assert (savepoint != null) : "Unspecified savepoint";
+        try {
+            transaction.releaseSavepoint(savepoint);
         } catch (SQLException ignored) {
             ;
         }
@@ -224,13 +293,20 @@
     
     /**
      * The container for all information about current transaction.
-     * May be considered as simplified wrapper for Connection.
+     * May be considered as simplified wrapper for Connection, which also
+     * manages the savepoints of nested calls.
      */
     private static class Transaction {
         /**
          * Connection created for this transaction.
          */
         private final Connection fConnection;
+
+        /**
+         * Whether the connection supports savepoints;
+         * <code>null</code> until it is first asked.
+         */
+        private Boolean fSavepointsSupported;
 
         /**
          * Constructor.
@@ -254,6 +330,53 @@
             fConnection.commit();
         }
 
+        /**
+         * Marks the current state of this transaction, so that work done after
+         * this point can be undone without rolling back the whole transaction.
+         * @return The created savepoint, or <code>null</code> if the driver
+         * does not support savepoints.
+         */
+        public Savepoint setSavepoint() throws SQLException {
+            if(!supportsSavepoints()) {
+                return null;
+            }
+            return fConnection.setSavepoint();
+        }
+
+        /**
+         * Undoes the work done after the given savepoint was set.
+         * @param savepoint Savepoint created by {@link #setSavepoint()}.
+         */
+        public void rollback(Savepoint savepoint) throws SQLException {
+            fConnection.rollback(savepoint);
+        }
+
+        /**
+         * Removes the given savepoint; the work done after it stays in the transaction.
+         * @param savepoint Savepoint created by {@link #setSavepoint()}.
+         */
+        public void releaseSavepoint(Savepoint savepoint) throws SQLException {
+            fConnection.releaseSavepoint(savepoint);
+        }
+
+        /**
+         * Returns whether the connection supports savepoints. The answer is asked
+         * once per transaction; if it cannot be obtained, savepoints are treated
+         * as unsupported, so nested calls simply join the transaction.
+         */
+        private boolean supportsSavepoints() {
+            if(fSavepointsSupported == null) {
+                boolean supported;
+                try {
+                    supported = fConnection.getMetaData().supportsSavepoints();
+                } catch (SQLException ignored) {
+                    supported = false;
+                }
+                fSavepointsSupported = Boolean.valueOf(supported);
+            }
+            return fSavepointsSupported.booleanValue();
+        }
+
         public Connection getConnection() {
             return fConnection;
         }
